The solving tests repeat the same closing checks by hand. Every successful case asserts y, then x, then that no alert appeared. Every rejected case asserts that both results are empty and then checks the alert. The alert check itself calls shadowOf and getButton several times, and it builds the message string twice in a single assertion. New cases for other coefficient sets would copy all of this again, and one copy could easily drop a check. The outcome should be that each case states only its input and its expected verdict, while every existing check still runs in the same order.

Today each test calls tap with six coefficients and then writes its own verdict. solvesTheExample and solvesWithZeroAWhenTheDeterminantIsNotZero each end with the same three lines: an assertEquals on y(), an assertEquals on x(), and assertNull on ShadowAlertDialog.getLatestAlertDialog(). emptyCoefficientEndsInTheAlertAndWritesNothing and zeroDeterminantEndsInTheAlertAndWritesNothing each end with the same three lines as well: y() must be "", x() must be "", and then assertAlert runs with a title and a message fragment. Only the literal values differ between the cases.

That is the duplication I want gone. These tests are the specification for the screen, and they grow by copying a case and changing its numbers. Any copy that leaves out the assertNull, or the empty-result checks before the alert, weakens the suite without anyone noticing. If "solved" and "rejected" each become one named helper, a new case cannot forget half of its verdict.

So I add two private helpers next to assertAlert. assertSolved takes the expected x and y text. It checks y first and x second, as the tests do now, and then asserts that no alert came up. assertRejected takes a title and a message fragment. It asserts that y and x are both "" and then delegates to assertAlert, so the alert still checks its title, message, button text and the closing of the activity. The expected values go in x, y order because that reads naturally at the call site, while the assertions keep the current y-then-x order.

I also tidy assertAlert itself. It calls shadowOf(alert) three times, calls getMessage().toString() twice inside one assertTrue, and looks up alert.getButton(AlertDialog.BUTTON_NEUTRAL) twice. I hold the shadow, the message and the neutral button in final locals. The assertions stay exactly the same: the title equals the given one, the message contains the fragment and is used as the failure text, the button reads "End Application", clicking it and idling the looper leaves screen.isFinishing() true. Naming the button as a Button needs an import of android.widget.Button, which is the only new import. Typing it as a TextView would avoid the import, but it would read as if it were a result box.

I considered folding tap into the helpers as well, for example a solve method that takes the coefficients and the expected answer. I am keeping tap separate. showsFractionsAsTextThatReadsBackTheSame taps and then compares parsed doubles with delta 0, which neither helper fits. Keeping input and verdict as two calls leaves each line's job plain, and that test stays untouched. I also leave x(), y() and result() as they are, because the reading-by-child-index remark still applies to them.

For a concrete check, take solvesTheExample with the coefficients "1", "1", "3", "1", "-1", "1". Today it asserts y() equals "1", x() equals "2", and that there is no latest alert dialog. With assertSolved("2", "1") the same three assertions run in the same order on the same values. For zeroDeterminantEndsInTheAlertAndWritesNothing with "1", "2", "3", "2", "4", "6", the test today asserts "" for y(), "" for x(), and then calls assertAlert("Division by zero", "zero"). assertRejected("Division by zero", "zero") performs that same sequence. The empty-coefficient case passes "Not a number" and "*" through unchanged.

The comments inside the tests stay correct. The arithmetic notes above solvesTheExample and the zero-determinant case still describe the inputs. The assertAlert doc comment still holds because the method still does what it says. The new helpers get short doc comments in the same style. The class-level comment already says that bad input or a zero determinant must end in the alert with both results empty, and assertRejected now states that rule in one place.

No check is loosened or dropped. Each test still fails on the same wrong value, and the failure messages stay the same because they come from the same assertEquals and assertTrue calls. Nothing outside the test class refers to these private methods, so nobody else has to change. Any future case for another coefficient set should need one tap line and one verdict line.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,15 +62,32 @@
     return result(1);
   }
 
+  /** Asserts that y and x show the expected text and that no alert came up. */
+  private void assertSolved(String expectedX, String expectedY) {
+    assertEquals(expectedY, y());
+    assertEquals(expectedX, x());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** Asserts that both results stay empty and that the runtime-error alert shows and closes. */
+  private void assertRejected(String title, String messagePart) {
+    assertEquals("", y());
+    assertEquals("", x());
+    assertAlert(title, messagePart);
+  }
+
   /** Asserts that the runtime-error alert shows, and that its button closes the screen. */
   private void assertAlert(String title, String messagePart) {
     final AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(title, shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString(), shadowOf(alert).getMessage().toString().contains(messagePart));
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    final ShadowAlertDialog shadow = shadowOf(alert);
+    final String message = shadow.getMessage().toString();
+    assertEquals(title, shadow.getTitle().toString());
+    assertTrue(message, message.contains(messagePart));
+    final Button endApplication = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+    assertEquals("End Application", endApplication.getText().toString());
     // The neutral button's listener finishes the activity; idling lets that run before isFinishing
     // is checked.
-    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    endApplication.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
@@ -79,9 +97,7 @@
     // x+y=3 and x-y=1: the determinant is 1·(-1)-1·1=-2, so x=(3·(-1)-1·1)/-2=2 and
     // y=(1·1-3·1)/-2=1.
     tap("1", "1", "3", "1", "-1", "1");
-    assertEquals("1", y());
-    assertEquals("2", x());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertSolved("2", "1");
   }
 
   @Test
@@ -96,26 +112,20 @@
   @Test
   public void emptyCoefficientEndsInTheAlertAndWritesNothing() {
     tap("1", "1", "3", "1", "", "1");
-    assertEquals("", y());
-    assertEquals("", x());
-    assertAlert("Not a number", "*");
+    assertRejected("Not a number", "*");
   }
 
   @Test
   public void zeroDeterminantEndsInTheAlertAndWritesNothing() {
     // The second equation is twice the first, so the determinant is 1·4-2·2=0.
     tap("1", "2", "3", "2", "4", "6");
-    assertEquals("", y());
-    assertEquals("", x());
-    assertAlert("Division by zero", "zero");
+    assertRejected("Division by zero", "zero");
   }
 
   @Test
   public void solvesWithZeroAWhenTheDeterminantIsNotZero() {
     // y = 2 and x + y = 3.
     tap("0", "1", "2", "1", "1", "3");
-    assertEquals("2", y());
-    assertEquals("1", x());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertSolved("1", "2");
   }
 }
